When a player changes dimension while watching a camera, the camera stays active, and a later deactivation releases its chunks in the dimension the player is now in, not the one where they were forced. The original chunks stay loaded for no one. Changing dimension should end the camera view and release its chunks where they were forced, while ordinary deactivation and logout keep working as they do.

onCameraDeactivate removes the player's list of forced chunks and then unforces each one that no other camera holds through player.func_71121_q(), the level the player is in at that moment. That is right only while the player stays in the dimension where the camera was opened. The recorded ChunkPos entries carry no level, so nothing notices when the two differ, and the only event here that ends a camera is logout. A dimension change leaves the camera entry in place and the forced chunks with it.

Take a player who opens a camera in the overworld with chunk (1, 1) in the list, then walks into the Nether. Under the present lines a later deactivation calls func_217458_b(1, 1, false) on the Nether level. The overworld chunk stays forced, and since the list has already been removed, no later call for that player can find it. If something else had forced Nether chunk (1, 1), it would lose that too. With the new handler, the change of dimension itself releases (1, 1) in the overworld and clears the camera entry. A deactivation arriving afterwards finds a null list and touches no chunk.

The handler needs the level being left, because by the time PlayerChangedDimensionEvent fires the player already belongs to the new one. The event carries the old dimension's key, so I look the level up from that. I could instead remember a level per player in a third map, but that is more shared state to keep in step for something the event already supplies. Cancelling the camera before travel starts is also possible, yet travel can still be refused at that point, and the player would lose the view for nothing.

So the body of the deactivation moves into a private releaseCamera that takes the level explicitly. onCameraDeactivate keeps its signature and its hop to the server thread, then passes the player's current level, which is what it uses today; CameraSyncPacket calls it with only the sender and needs no change. The part that restores the client after a distant camera is shared, so when CameraWasFar is set it resends the surroundings of the player's new position. The level lookup may return null, in which case the chunk release is skipped but the entries are still cleared. The handler does nothing for a player without an active camera.

Two limits remain. Respawning in another dimension after death probably does not raise this event, so that path needs its own look. isForcedByCamera still receives only a ChunkPos, so a camera at the same coordinates in another dimension can hold a chunk back. A test should open a camera, move the player across dimensions, and pin down that getActiveCameraPos returns null, that the old level no longer forces the chunk, and that a chunk already forced in the new level stays forced. A second viewer's shared chunk should also survive.

@@ -4,8 +4,8 @@
  * server when func_213162_bc() is false. Activation releases any previous camera, forces a 9 by 9
  * chunk square around the new one and, for distant cameras, pushes those chunks to the client.
  * Deactivation releases chunks no other camera holds and resends the player's own surroundings,
- * and logout triggers it. A per-player maximum camera distance lives in persistent data and is
- * mirrored on a held tablet item.
+ * and logout or a change of dimension triggers it. A per-player maximum camera distance lives in
+ * persistent data and is mirrored on a held tablet item.
  */
 package net.mcreator.fnafuniversefanverse.utils;
 
@@ -179,17 +179,24 @@
             return;
         }
 
+        releaseCamera(player, player.func_71121_q());
+    }
+
+    /**
+     * Ends the player's camera and releases its chunks in camLevel, the level they were forced in.
+     * Must be called on the server thread.
+     */
+    private static void releaseCamera(ServerPlayerEntity player, ServerWorld camLevel) {
         UUID uuid = player.func_110124_au();
         // The player's list is removed before the loop, so isForcedByCamera only reports chunks
         // other cameras still hold, and those stay forced.
         List<ChunkPos> list = FORCED_CHUNKS.remove(uuid);
         ACTIVE_CAMERAS.remove(uuid);
 
-        if (list != null && !list.isEmpty()) {
-            ServerWorld level = player.func_71121_q();
+        if (camLevel != null && list != null && !list.isEmpty()) {
             for (ChunkPos cp : list) {
                 if (!isForcedByCamera(cp))
-                    level.func_217458_b(cp.field_77276_a, cp.field_77275_b, false);
+                    camLevel.func_217458_b(cp.field_77276_a, cp.field_77275_b, false);
             }
         }
 
@@ -237,6 +244,19 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || !(event.getEntity() instanceof ServerPlayerEntity)) return;
+
+        // The player is already in the new dimension here, so the level holding the forced chunks
+        // is looked up from the dimension being left.
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
+        if (hasActiveCamera(player)) {
+            releaseCamera(player, server.func_71218_a(event.getFrom()));
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout releases the player's forced chunks, which would otherwise stay in both maps.
         if (event.getEntity() instanceof net.minecraft.entity.player.ServerPlayerEntity) {
